The category picker only opens a screen from its third list. If a top-level or second-level category has no children, tapping it highlights it and leaves the lists to its right empty, so the user cannot get any further with that category. Such a category is a leaf, and tapping it should open the same screen that a third-level entry opens, for that category, in all four navigation modes. Categories with children should keep filling the next list, and third-level entries should open as they do today. Only a tap should open a screen, never loading or preselecting.

The picker has three lists, and the only code that leaves it sits in the click listener of threeAdapter. That listener looks at navigation and starts ProjectListActivity, TypeGoodsActivity or StockListActivity, or navigates through R.id.action_project. The listeners for the first and second lists only move positions, refill lists and set the highlight. A category can therefore be opened only if it sits exactly three levels deep in the tree.

The code already expects the tree to be uneven. The first-level listener checks it[firstPosition].childList.size > 0 before it indexes the child list, so a top-level entry without children is an anticipated case. The second-level listener has no such check, because adding an empty childList to three is harmless. In both cases nothing crashes, but the user ends up with an empty third list and no row to tap, which is a dead end.

Take a second-level entry with id 42, the name "Filters" and no children, at index 1 under the top-level entry at index 0, with navigation equal to 0. Today a tap on it sets secondPosition to 1, clears three, adds nothing, refreshes threeAdapter and highlights the row. No Intent is created. With the new listener the same steps run first, and then ProjectListActivity starts with the extra "id" set to 42 and the extra "name" set to "Filters".

The top level behaves in the same way. If the entry at index 2 has an empty childList, a tap today sets firstPosition to 2 and secondPosition to 0, empties both second and three, and highlights the row. After the change those steps are the same, and the entry itself is then opened according to navigation. An entry with at least one child never reaches that call, because the condition is item.childList.isEmpty().

To open an entry from three places I need the opening code in one place. At present each activity branch spells out first[firstPosition].childList[secondPosition].childList[i] twice, once for the id and once for the name. That path only describes a third-level entry, so I cannot reuse it for the other levels. I move the choice of screen into openCategory, which takes the tapped view and a ProjectTypeInfo, and each listener passes the entry that was tapped.

The three activity branches differ only in the target class, and all of them put the same two extras on the Intent. I let a second small function, openCategoryActivity, build that Intent from a Class and the entry. This keeps the when statement down to one short branch per mode, and the extra names "id" and "name" then stand in one place. The receiving activities get the same keys as before.

The alternative that stays closest to the current code would be to put the childless entry into three as its own only child, so that the existing third-level listener could open it. I reject that for two reasons. The user would see the same name repeated in the third list and would need another tap. The listener also resolves the entry through first rather than through three, so index 0 of an empty childList would throw an IndexOutOfBoundsException.

I also considered an extra fragment argument that switches the behaviour on. I do not think it earns its place, because the tap leads nowhere today and no caller can be relying on a useful result from it. ProjectTypeActivity and StockTypeFragment both create the fragment with the no-argument constructor, and that keeps working without any change on their side. The navigation argument already says which screen each of them wants.

The order inside the listeners matters a little. I open the entry last, after the lists are refreshed and the highlight is set. When the user comes back, the picker should then probably still show the tapped category as selected with nothing listed to its right, which matches the data. Opening first would also work, but it would mix leaving the screen with updating it.

Mode 2 needs a view, because Navigation.findNavController(v) starts its search from the view it is given. The rows of rvFirst and rvSecond come from the same binding as the rows of rvThree, so passing the tapped row should find the same controller. This is why openCategory takes v, and why the first two listeners now name that parameter instead of ignoring it. The function signature needs the View import. Mode 2 still passes only the id.

One case deserves care. When a top-level entry with children is tapped, its first second-level entry is selected automatically, and that entry may itself be childless. I do not open it at that point, because the user tapped the parent and may want one of the other children. The third list is then empty, and a tap on the highlighted second-level row opens it. For the same reason, openCategory is called only from the three click listeners, so neither loading nor preselecting opens anything.

Existing results for third-level taps must stay as they are. With firstPosition 1, secondPosition 0 and i 2, the old code reads the third child of the first child of the second top-level entry, and the new listener passes exactly that entry to openCategory. Navigation values 0, 1 and 3 still lead to the project list, the goods screen and the stock list in that order. A value such as 7 still matches no branch, so the tap still opens nothing.

What I cannot settle from this code is whether the receiving screens return useful results for an id that belongs to a first-level or second-level category. They receive an id, and all but the mode 2 destination a name, and probably query by that id, so a leaf at any depth should work if the ids come from the same set. That still has to be checked against the service for each of the four destinations. The picker itself has nothing better to send than the id of the entry the user chose.

A test should load a small uneven tree: one childless top-level entry, and one top-level entry whose first child has children and whose second child has none. Tapping each childless entry with navigation 0 should start ProjectListActivity with that entry's id and name, and modes 1 and 3 should differ only in the activity. Mode 2 should navigate with the id alone. The test should also pin that tapping an entry with children starts nothing, that a third-level tap sends the same extras as before, and that delivering the list opens no screen.

@@ -2,13 +2,15 @@
  * Shows a three-level category picker and opens a screen for the chosen leaf. The view model loads
  * a tree of ProjectTypeInfo, and the first list shows its top level. Tapping a top item fills the
  * second list, tapping a second item fills the third, and tapping a third item opens the screen
- * that the navigation argument selects. The lists first, second and three are shared with the
+ * that the navigation argument selects. A top or second item without children is a leaf as well,
+ * so tapping it opens that screen directly. The lists first, second and three are shared with the
  * adapters, changed in place and then refreshed with notifyDataSetChanged. initParam has to run
  * before initData, because the observer and click handlers read type, typeId and navigation.
  */
 package net.nordazo.maintenance.fragment
 
 import android.content.Intent
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
@@ -64,74 +66,27 @@
         mBinding.rvSecond.adapter = secondAdapter
         // Reads from first rather than from the adapter's own list, so it depends on the observer
         // having filled first already.
-        secondAdapter.setOnItemClickListener { _, _, i ->
+        secondAdapter.setOnItemClickListener { _, v, i ->
             secondPosition = i
+            val item = first[firstPosition].childList[secondPosition]
             three.clear()
-            three.addAll(first[firstPosition].childList[secondPosition].childList)
+            three.addAll(item.childList)
             threeAdapter.notifyDataSetChanged()
             secondAdapter.setSelected(i)
+            // Without children there is nothing to pick in the third list, so the tap opens the
+            // second-level entry itself.
+            if (item.childList.isEmpty()) openCategory(v, item)
         }
 
         mBinding.rvThree.layoutManager = LinearLayoutManager(requireActivity())
         threeAdapter = ProjectThirdAdapter(R.layout.adapter_project_second, three)
         mBinding.rvThree.adapter = threeAdapter
-        // Each branch finds the tapped leaf through
+        // The tapped leaf is
         // first[firstPosition].childList[secondPosition].childList[i]. For example, firstPosition
         // 1, secondPosition 0 and i 2 give the third child of the first child of the second top
         // item.
         threeAdapter.setOnItemClickListener { _, v, i ->
-            when (navigation) {
-                0 -> {
-                    val intent =
-                        Intent(activity, ProjectListActivity::class.java)
-                    intent.putExtra(
-                        "id",
-                        first[firstPosition].childList[secondPosition].childList[i].id
-                    )
-                    intent.putExtra(
-                        "name",
-                        first[firstPosition].childList[secondPosition].childList[i].name
-                    )
-                    startActivity(intent)
-                }
-                1 -> {
-                    val intent =
-                        Intent(activity, TypeGoodsActivity::class.java)
-                    intent.putExtra(
-                        "id",
-                        first[firstPosition].childList[secondPosition].childList[i].id
-                    )
-                    intent.putExtra(
-                        "name",
-                        first[firstPosition].childList[secondPosition].childList[i].name
-                    )
-                    startActivity(intent)
-                }
-                2 -> {
-                    // Stays inside the navigation graph and passes only the id, while the activity
-                    // branches also pass the name. A navigation value outside 0 to 3 does nothing
-                    // on tap.
-                    Navigation.findNavController(v).navigate(
-                        R.id.action_project, bundleOf(
-                            "id" to first[firstPosition].childList[secondPosition]
-                                .childList[i].id,
-                        )
-                    );
-                }
-                3 -> {
-                    val intent =
-                        Intent(activity, StockListActivity::class.java)
-                    intent.putExtra(
-                        "id",
-                        first[firstPosition].childList[secondPosition].childList[i].id
-                    )
-                    intent.putExtra(
-                        "name",
-                        first[firstPosition].childList[secondPosition].childList[i].name
-                    )
-                    startActivity(intent)
-                }
-            }
+            openCategory(v, first[firstPosition].childList[secondPosition].childList[i])
         }
 
         // For example, type 0 requests level 1 from the view model.
@@ -142,21 +97,24 @@
             mBinding.rvFirst.layoutManager = LinearLayoutManager(requireActivity())
             val adapter = ProjectFirstAdapter(R.layout.adapter_project_first, it)
             mBinding.rvFirst.adapter = adapter
-            adapter.setOnItemClickListener { _, _, i ->
+            adapter.setOnItemClickListener { _, v, i ->
                 firstPosition = i
+                val item = it[firstPosition]
                 // Resets to the first second-level entry so the third list shows that entry's
                 // children. The size check stops an empty child list from being indexed.
                 secondPosition = 0
                 second.clear()
-                second.addAll(it[firstPosition].childList)
+                second.addAll(item.childList)
                 three.clear()
-                if (it[firstPosition].childList.size > 0) {
-                    three.addAll(it[firstPosition].childList[secondPosition].childList)
+                if (item.childList.size > 0) {
+                    three.addAll(item.childList[secondPosition].childList)
                     secondAdapter.setSelected(secondPosition)
                 }
                 secondAdapter.notifyDataSetChanged()
                 threeAdapter.notifyDataSetChanged()
                 adapter.setSelected(i)
+                // A top-level entry without children is a leaf, so the tap opens it.
+                if (item.childList.isEmpty()) openCategory(v, item)
             }
             // The loop keeps the last matching index. If nothing matches, firstPosition keeps its
             // earlier value, which is 0 before any tap.
@@ -185,4 +143,31 @@
             threeAdapter.notifyDataSetChanged()
         })
     }
+
+    /**
+     * Opens the screen that navigation selects for a tapped leaf of any level. v is the tapped
+     * row, which the navigation graph branch needs to find its controller.
+     */
+    private fun openCategory(v: View, item: ProjectTypeInfo) {
+        when (navigation) {
+            0 -> openCategoryActivity(ProjectListActivity::class.java, item)
+            1 -> openCategoryActivity(TypeGoodsActivity::class.java, item)
+            2 -> {
+                // Stays inside the navigation graph and passes only the id, while the activity
+                // branches also pass the name. A navigation value outside 0 to 3 does nothing
+                // on tap.
+                Navigation.findNavController(v).navigate(
+                    R.id.action_project, bundleOf("id" to item.id)
+                )
+            }
+            3 -> openCategoryActivity(StockListActivity::class.java, item)
+        }
+    }
+
+    private fun openCategoryActivity(target: Class<*>, item: ProjectTypeInfo) {
+        val intent = Intent(activity, target)
+        intent.putExtra("id", item.id)
+        intent.putExtra("name", item.name)
+        startActivity(intent)
+    }
 }
